The mapping function can turn a single byte into two hex digits, but nothing turns a whole byte array into one hex string. Any caller holding a digest or other raw bytes has to loop over them itself and join the pieces, and each such loop can drift from the formatting used here. A new kind should take a byte array and return the full lowercase hex string, two digits per byte, using exactly the same per-byte formatting as the existing byte kind. Existing kinds must keep their current results.

Kind 4 takes a boxed Byte and returns String.format("%02x", ...) of it. The comment above it says that 10 gives "0a" and -1 gives "ff", because Formatter treats a negative Byte as unsigned for %x. That is the right rule for a single byte. Hex output is almost always wanted for a whole buffer, though, such as a hash or a key fingerprint. The class has no way to do that, so a caller has to loop, call invoke per byte and concatenate. That loop is the part most likely to be written slightly differently, for example with Integer.toHexString, which drops the leading zero and sign-extends negatives.

I want a kind that takes a byte[] and returns the joined string. The kinds are chosen by number and fall through to default for anything not listed. The natural slot is therefore kind 12, the first number above the last explicit case, 11. Today kind 12 lands in default, which casts the argument to Float. A byte[] argument throws ClassCastException there, and a Float argument returns Unit. After the change a byte[] works and a Float throws ClassCastException instead. I believe nothing constructs kind 12 today. The kinds in use elsewhere are 0, 1, 3 and 5, and kind 3 reaches invoke through an indexed-item wrapper. None of those change.

The two kinds should share a single formatting path rather than copy the format call. I plan to move the String.format("%02x", Arrays.copyOf(new Object[]{value}, 1)) expression into a private static helper that takes a Byte. Kind 4 will return the helper's result, and kind 12 will call it once per element. Kind 4 keeps its cast and its value.byteValue() call. A null Byte therefore still throws from the unboxing, and non-null results are identical because the format string and argument array do not change. I considered a StringBuilder loop with a hand-written digit table. That would be faster, but it would be a second rule to keep in step with the first, and the comment about unsigned treatment would then describe only half the class.

Kind 12 casts to byte[] and null-checks it with Intrinsics.checkNotNullParameter(bytes, "it"), the same way the item and episode kinds check theirs. It then sizes a StringBuilder at bytes.length * 2 and appends the helper's output for each byte. The primitive byte autoboxes into the Byte parameter. This matters because it keeps the Formatter on its Byte path, which is where the unsigned behaviour comes from. An int argument would print ffffffff for -1.

Two examples. Under the current lines, new MappingFunction(12).invoke(new byte[]{10, -1}) throws ClassCastException from the Float cast in default. Under the new lines it returns "0aff". new MappingFunction(4).invoke((byte) 10) returns "0a" before and after. An empty array gives "", and a null array throws from the null check rather than the cast.

Output is lowercase with no separators, matching kind 4. I am deliberately not adding a separator or uppercase choice. Each would need yet another kind number, and no caller appears to need one.

Some comments have to change with the code. The header says one kind formats a byte as hex, and it should now say that two kinds format bytes. The comment on default says kinds 6, 8 and 11 "and every kind above 11" only cast and return Unit. With 12 taken, that becomes "every kind above 12". The kind 4 comment stays true as written, and I will add a short comment for kind 12 that states the empty-array and null behaviour.

A test should check that kind 12 gives "0aff" for {10, -1}, "" for an empty array, and "00ff7f80" for {0, -1, 127, -128}. It should also check that joining kind 4's output over the same bytes equals kind 12's output, so the two kinds cannot drift apart. Kind 4 on (byte) -1 should still return "ff", and kind 13 with a Float should still return Unit.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose behaviour is chosen by the kind given at construction. Some kinds read
- * a field from a VodItem or Episode, one formats a byte as hex, one configures a
+ * a field from a VodItem or Episode, two format bytes as hex (a single Byte, or a whole byte array
+ * joined into one string), one configures a
  * kotlinx.serialization Json builder and one creates a ScrollState. The remaining kinds act on or
  * ignore their argument and return Unit. The argument must be of the type that the kind casts to,
  * or invoke throws ClassCastException.
@@ -63,7 +64,7 @@
             case 4: {
                 Byte value = (Byte) object;
                 value.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                return formatHexByte(value);
             }
             case 5: {
                 // With these settings, Json output writes null fields explicitly, and input keys
@@ -107,7 +108,19 @@
                 float constant = w.F_2.a;
                 return unit;
             }
-            // Kinds 6, 8 and 11, and every kind above 11, only cast or null-check the argument and
+            // Kind 12 formats every byte of a byte array the same way kind 4 formats one Byte and
+            // joins the digits with no separator: {10, -1} gives "0aff" and an empty array gives "".
+            // A null array throws from the null check.
+            case 12: {
+                byte[] bytes = (byte[]) object;
+                Intrinsics.checkNotNullParameter(bytes, "it");
+                StringBuilder builder = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    builder.append(formatHexByte(b));
+                }
+                return builder.toString();
+            }
+            // Kinds 6, 8 and 11, and every kind above 12, only cast or null-check the argument and
             // return Unit. Kind 7 additionally calls b on its argument.
             default: {
                 ((Float) object).getClass();
@@ -115,4 +128,10 @@
             }
         }
     }
+
+    // Shared by kinds 4 and 12 so both produce the same two lowercase hex digits per byte. The
+    // argument stays a Byte so that Formatter prints negative values as unsigned.
+    private static String formatHexByte(Byte value) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
